The code that builds and parses the translation request repeats itself and is hard to follow. Each child of Options is built with the same four lines and the same namespace string written out six times. From, To and each source string repeat the create, fill and attach steps. The three parse failures run identical handlers, and the two serialisation catches do the same thing. Any change to the request shape means editing many copies that must stay in step. The body sent, the reported errors and the results must stay exactly as they are.

The request body is a small XML tree, and almost all of the code that builds it is repetition. For Options, six children are each made by calling createElement, setting an xmlns attribute to the same long namespace URI, and appending the element to options. Only ContentType differs, because it also gets a text node containing text/plain. The From and To elements each take three statements: create, append a text node, attach to request. Inside the Texts loop every source string gets the same treatment, with a second namespace URI set as its xmlns attribute.

The cause is simply that nothing captures the pattern "make an element, maybe give it a namespace, maybe give it text, and hang it under a parent". Each element writes that pattern out again, so one namespace literal appears six times for Options and a second one appears in the loop. If that URI ever needs a correction, six string literals have to change together, and a missed one would still compile and still send a body.

To fix this I introduce two small static helpers, both private to the class. appendElement creates the element, sets xmlns only when a namespace is passed, appends the element to the given parent and returns it so more can be added. appendTextElement calls appendElement and then always appends document.createTextNode(text). The two namespace URIs become private static final constants, with the exact same characters they have today. These strings are part of what the service expects, so their values must not change.

I keep two helpers rather than a single one with a nullable text argument, because the existing code is careful about when a text node exists. AppId gets its text node only when TextUtils.isEmpty(tokenStr) is false. From, To, ContentType and each string always get one, even when the value is empty. If I let null text mean "no child", a null entry in the text set would behave differently than it does now. With one helper that never adds text and one that always does, each call site says exactly what it does today. AppId keeps its own isEmpty check and appends its text node to the element appendElement returns.

Child order has to stay the same, because the doc comment shows it and the service probably expects it: AppId, From, Options, Texts, To. Today Options and Texts are attached to request only after their own children are built. With the helper they are attached first and filled afterwards. That changes nothing in the serialised tree, because DOM children keep their position under request whatever is added to them later. The root is still appended to the document only after everything else, so the comment about the root stays true and needs no edit.

For one text "Hello", app id "abc", from en to zh-CHS, both the current and the new code produce AppId containing abc, From containing en, an Options element with Category, ContentType holding text/plain, ReservedFlags, State, Uri and User, each carrying the service namespace as xmlns, then Texts with one string element holding Hello and the arrays namespace, then To containing zh-CHS. With an empty app id, AppId has no child in both versions. No text node is created, so it still serialises as an empty element just as it does now.

The parse path has the same problem on a smaller scale. parseNetworkResponse catches ParserConfigurationException, SAXException and IOException separately. Each catch calls StatsReporter.reportError with OperationType.TRANSLATE, type 1 and the "翻译结果解析出错 :%s" message over the raw reply, then returns Response.error(new VolleyError(e)). A multi-catch over the three types gives one handler with the same two statements. The file already relies on Java 7 features, such as the diamond operator and switch on strings, so multi-catch is available. The inner try that ignores ParserConfigurationException from setFeature stays as it is; it is a different handler with a different purpose.

For example, a reply body that is plain text and not XML makes builder.parse throw SAXException. Both before and after, that reports the text with type 1 and returns a VolleyError whose cause is that SAXException. A reply that parses but has the wrong number of TranslatedText elements still reaches the length check and returns a ParseError with "翻译返回结果长度不对".

At the end of buildRequestBody there are two catch blocks, for TransformerConfigurationException and TransformerException, and both only print the stack trace. TransformerConfigurationException is a subclass of TransformerException, so one catch of the parent type covers both. The method still falls through to return null. The TransformerConfigurationException import then has no remaining use in this class, so it goes too. I add a short comment in the catch so it is clear the configuration failure is still handled.

I also considered sharing the DocumentBuilderFactory setup between the parse path and the body builder. The two differ on purpose: the parse side sets a parser feature before building, and the body side only calls newDocument. Merging them would mix concerns for little gain, so I leave both as they are.

None of this touches anything outside the class. TranslateManager still calls the same constructor, and TranslateTokenManager still calls setToken and deliverError. getHeaders, getBody, getBodyContentType and getTexts keep their signatures and results. The new helpers are private and static and take the document explicitly, so they depend on no instance state and cannot be reached from other classes.

There are some edge cases to keep in view. An empty text list still returns null before any helper is called, because that early return sits above the document creation. A targetLanguage or source text that is null still reaches createTextNode exactly as before, because appendTextElement passes its text through unchanged. Attribute and text ordering inside each element are also unchanged: xmlns is set before the element gets any child, just as now.

A test should pin the serialised body exactly, not just by structure. I would build a request with a fixed one-element set, stub a token with a known app id, call getBody before and after, and compare the bytes. A second case should use an empty app id and check that AppId has no text child. On the parse side, I would check that a malformed reply still yields a VolleyError whose cause is the original exception, and that a mismatched TranslatedText count still yields a ParseError.

In total the building code shrinks from around forty statements to about a dozen helper calls. Each namespace URI now lives in one place, and the request's shape reads top to bottom in the same order as the doc comment above buildRequestBody. The next person who needs to add an option or rename an element changes one line instead of four, and cannot forget the namespace.

@@ -33,7 +33,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -75,6 +74,12 @@
     private final List<String> texts;
 
     private final Response.Listener<Map<String, String>> listener;
+
+    /** Namespace carried by every child of Options in the request body. */
+    private static final String SERVICE_NAMESPACE = "http://schemas.datacontract.org/2004/07/Microsoft.MT.Web.Service.V2";
+
+    /** Namespace carried by each string element under Texts. */
+    private static final String ARRAYS_NAMESPACE = "http://schemas.microsoft.com/2003/10/Serialization/Arrays";
 
     @Override
     protected void deliverResponse(Map<String, String> response) {
@@ -207,15 +212,9 @@
             }
             DocumentBuilder builder = documentBuildFactory.newDocumentBuilder();
             document = builder.parse(new ByteArrayInputStream(response.data));
-        } catch (ParserConfigurationException e) {
-            // Each parse failure reports the raw reply text with error type 1 and returns a
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            // Any parse failure reports the raw reply text with error type 1 and returns a
             // VolleyError wrapping the cause.
-            StatsReporter.reportError(OperationType.TRANSLATE, 1, String.format("翻译结果解析出错 :%s", new String(response.data)));
-            return Response.error(new VolleyError(e));
-        } catch (SAXException e) {
-            StatsReporter.reportError(OperationType.TRANSLATE, 1, String.format("翻译结果解析出错 :%s", new String(response.data)));
-            return Response.error(new VolleyError(e));
-        } catch (IOException e) {
             StatsReporter.reportError(OperationType.TRANSLATE, 1, String.format("翻译结果解析出错 :%s", new String(response.data)));
             return Response.error(new VolleyError(e));
         }
@@ -285,65 +284,32 @@
         Element request = translaterequest.createElement("TranslateArrayRequest");
 
         // When the token's app id is empty, AppId is still sent, but as an empty element.
-        Element attachKeyElement = translaterequest.createElement("AppId");
+        Element attachKeyElement = appendElement(translaterequest, request, "AppId", null);
         String tokenStr = this.token.getAppId();
         if (!TextUtils.isEmpty(tokenStr)) {
             attachKeyElement.appendChild(translaterequest.createTextNode(tokenStr));
         }
-        request.appendChild(attachKeyElement);
-
-        Element sourceLanguageElement = translaterequest.createElement("From");
-        sourceLanguageElement.appendChild(translaterequest.createTextNode(sourceLanguage));
-        request.appendChild(sourceLanguageElement);
+
+        appendTextElement(translaterequest, request, "From", null, sourceLanguage);
 
         // Every Options child carries the same namespace URI; only ContentType has content,
         // text/plain.
-        Element options = translaterequest.createElement("Options");
-        {
-            Element category = translaterequest.createElement("Category");
-            category.setAttribute("xmlns", "http://schemas.datacontract.org/2004/07/Microsoft.MT.Web.Service.V2");
-            options.appendChild(category);
-
-            Element contentType = translaterequest.createElement("ContentType");
-            contentType.setAttribute("xmlns", "http://schemas.datacontract.org/2004/07/Microsoft.MT.Web.Service.V2");
-            contentType.appendChild(translaterequest.createTextNode("text/plain"));
-            options.appendChild(contentType);
-
-            Element reservedFlags = translaterequest.createElement("ReservedFlags");
-            reservedFlags.setAttribute("xmlns", "http://schemas.datacontract.org/2004/07/Microsoft.MT.Web.Service.V2");
-            options.appendChild(reservedFlags);
-
-            Element state = translaterequest.createElement("State");
-            state.setAttribute("xmlns", "http://schemas.datacontract.org/2004/07/Microsoft.MT.Web.Service.V2");
-            options.appendChild(state);
-
-            Element uri = translaterequest.createElement("Uri");
-            uri.setAttribute("xmlns", "http://schemas.datacontract.org/2004/07/Microsoft.MT.Web.Service.V2");
-            options.appendChild(uri);
-
-            Element user = translaterequest.createElement("User");
-            user.setAttribute("xmlns", "http://schemas.datacontract.org/2004/07/Microsoft.MT.Web.Service.V2");
-            options.appendChild(user);
-        }
-        request.appendChild(options);
+        Element options = appendElement(translaterequest, request, "Options", null);
+        appendElement(translaterequest, options, "Category", SERVICE_NAMESPACE);
+        appendTextElement(translaterequest, options, "ContentType", SERVICE_NAMESPACE, "text/plain");
+        appendElement(translaterequest, options, "ReservedFlags", SERVICE_NAMESPACE);
+        appendElement(translaterequest, options, "State", SERVICE_NAMESPACE);
+        appendElement(translaterequest, options, "Uri", SERVICE_NAMESPACE);
+        appendElement(translaterequest, options, "User", SERVICE_NAMESPACE);
 
         // Each source text becomes its own string element under Texts, in list order, which is the
         // order the reply is matched against.
-        Element texts = translaterequest.createElement("Texts");
-
-
+        Element texts = appendElement(translaterequest, request, "Texts", null);
         for (String text : this.texts) {
-            Element string = translaterequest.createElement("string");
-            string.setAttribute("xmlns", "http://schemas.microsoft.com/2003/10/Serialization/Arrays");
-            string.appendChild(translaterequest.createTextNode(text));
-            texts.appendChild(string);
-        }
-
-        request.appendChild(texts);
-
-        Element targetLanguageElement = translaterequest.createElement("To");
-        targetLanguageElement.appendChild(translaterequest.createTextNode(targetLanguage));
-        request.appendChild(targetLanguageElement);
+            appendTextElement(translaterequest, texts, "string", ARRAYS_NAMESPACE, text);
+        }
+
+        appendTextElement(translaterequest, request, "To", null, targetLanguage);
 
         // The root is attached only after all its children have been added, in the order shown in
         // the doc comment above.
@@ -362,12 +328,34 @@
             Transformer transformer = tf.newTransformer();
             transformer.transform(domSource, xmlResult);
             return bo.toByteArray();
-        } catch (TransformerConfigurationException e) {
+        } catch (TransformerException e) {
+            // Also covers TransformerConfigurationException, which extends it.
             e.printStackTrace();
-        } catch (TransformerException e) {
-            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Creates an element with the given tag, gives it an xmlns attribute when a namespace is
+     * passed, and appends it to parent. The new element is returned so children can be added.
+     */
+    private static Element appendElement(Document document, Element parent, String tagName, String namespace) {
+        Element element = document.createElement(tagName);
+        if (namespace != null) {
+            element.setAttribute("xmlns", namespace);
+        }
+        parent.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Same as appendElement, then adds text as the element's only child. A text node is always
+     * created, so an empty string still yields a text child.
+     */
+    private static Element appendTextElement(Document document, Element parent, String tagName, String namespace, String text) {
+        Element element = appendElement(document, parent, tagName, namespace);
+        element.appendChild(document.createTextNode(text));
+        return element;
     }
 
     @Override
